A flow path run accepts flow direction and elevation rasters whose cell count differs from the stream raster's, so it can crash midway or write misplaced lines. Such a run should end with nothing written and a severe log message naming each mismatched file and both counts.

Once the rasters are read, process goes straight from the read-failure return to taking the CRS and building the extractor, and nothing there compares the sizes of the inputs. One grid serves all three arrays, so a flow direction or elevation raster clipped to another extent is addressed with indexes that don't belong to it. A shorter array probably ends in an index exception inside the extractor. A longer one is worse, because lines can come out looking plausible while resting on the wrong cells.

I want the check in process, between reading and extraction, because the array lengths and the file paths are both at hand there. The extractor only receives arrays and the grid, so it could not say which file is wrong. The read failure just above logs at SEVERE and returns, and I follow that instead of throwing, so callers meet one kind of failure for bad input. The stream raster is the reference since its grid drives the indexing. Both other rasters are checked before returning, using a non-short-circuit `&`, so a user with two bad files learns about both in one run.

Take a stream raster of 12 cells with an elevation raster of 10. Today the 10 values go to the extractor unchecked; with the check, the log names the elevation path with 10 and 12, and the destination is not touched. With 12, 12 and 12 the run proceeds to the same extraction and write. An elevation raster of 20 cells, which may get through today, is now refused.

Equal counts do not prove equal layout: a 3 by 4 and a 4 by 3 raster both hold 12 cells and still pass. Comparing extents would need more than array lengths, so I leave that out. A test should pin down that a mismatch in either raster leaves no output file, that two mismatches give two messages, and that matching rasters still produce their lines. The existing flow path tests write stream rasters from a grid they define, so a smaller second grid should probably be enough for the mismatch cases.

@@ -67,6 +67,13 @@
             logger.log(Level.SEVERE, ex, ex::getMessage);
             return;
         }
+        // A raster with another cell count would be read past its end or at the wrong cells. The
+        // single & checks both files, so one run reports every mismatch.
+        int streamCells = streamBytes.length;
+        if (!(hasCellCount(flowDirectionPath, flowDirectionBytes.length, streamCells)
+                & hasCellCount(elevationPath, elevation.length, streamCells))) {
+            return;
+        }
         String crs = grid.getCrs();
 
         // Derive paths from flow direction and elevation grids
@@ -87,4 +94,14 @@
                 .build()
                 .write();
     }
+
+    /** Logs the raster at the given path and returns false if its size is not the stream raster's. */
+    private static boolean hasCellCount(String path, int cells, int streamCells) {
+        if (cells == streamCells) {
+            return true;
+        }
+        logger.log(Level.SEVERE, () -> "Raster " + path + " has " + cells
+                + " cells but the stream raster has " + streamCells);
+        return false;
+    }
 }
